Tapping the tab that is already checked does nothing for the list today: the tab row tells its listener only about a change to a different tab. A user who has scrolled deep into a long section therefore has no quick way back to its start, although the highlighted tab looks like the obvious thing to tap. Let a screen opt in to hearing about such taps, with the section's list position, so that it can scroll back. Scroll syncing must keep working when the screen decides no scroll is needed. Screens that do not opt in must behave as now.

The gap sits in onClick. The listener is called only under selectedTab != v && listener != null, so a tap on the checked tab skips the whole block and falls through to selectTab, which checks a tab that is already checked. Nobody outside the row learns that the tap happened. The comment above the condition says as much, so this is deliberate, but it leaves a useful gesture with no effect on the list.

The gesture matters because the checked tab is not always the one the user last tapped. LecturesListActivity passes its first visible item to syncTabWithScrollPosition, so scrolling moves the highlight too. Someone can scroll into the middle of a section, see its tab lit up, and tap it expecting to go back to the top of that section. Today they have to tap another tab and come back, or scroll by hand.

The smallest idea would be to drop the selectedTab != v test and send every tap to onTabSelected. I reject that because it changes what an existing listener gets. LecturesListActivity implements OnTabSelectedListener and registers itself through setListener, and it would suddenly receive calls for a tab that has not changed. It may cope, but a method named for a selection should not start reporting non-selections to code that never asked for them.

Adding a second method to OnTabSelectedListener is no better. An abstract method would break the activity at compile time, and a default method relies on the language level and desugaring of the build, which I would have to check first. A separate interface with its own setter avoids both problems. It is null unless someone sets it, so opting in is explicit, and the old interface keeps exactly its present shape.

The delicate part is selectingByClick. On a tab change the row sets it before calling the listener, and its comment says it keeps scroll syncing from overriding the selection. The caller has to clear it with resetClickFlag. A return to the section start needs the same protection: while the list travels upwards, sync calls should not move the highlight. So the flag has to be raised for a reselect as well, and raised before the callback in case the scroll begins inside it.

A reselect differs from a change in one important way, though: the list may already be at the start of the section. Then a sensible screen does nothing, no scroll follows, and whatever event it normally uses to call resetClickFlag probably never arrives. The flag would stay set and the highlight would stop following the list. That is why the new callback returns a boolean. True means a scroll was started and resetClickFlag will follow; false lets the row put things right itself.

Clearing the flag on every false answer would be wrong too. Consider a quick double tap on another tab. The first tap is a change: it raises the flag and checks the tab, and the list starts moving. The second tap finds selectedTab == v and becomes a reselect while that scroll is still running. If the screen answers false, the first scroll still needs the flag. So I remember whether it was already set, and lower it only when this tap was the one that raised it.

There is a subtler ordering point. A listener might jump without animation, call resetClickFlag from inside the callback and return true. Because the flag is raised before the call and never raised afterwards, that reset survives. The same holds if the flag was already up and the listener resets it and returns false: the row leaves the current value alone rather than restoring the remembered one. Writing the remembered value back would undo a legitimate reset, so I avoid it.

Take a map of A to 0, B to 5 and C to 12, with B checked and the list showing item 8 at the top. Tapping B now makes no call and leaves selectingByClick as it was. With a reselect listener set, the same tap raises the flag and calls onTabReselected with position 5. If the screen scrolls there it returns true, and the flag stays up until resetClickFlag. If it returns false, the flag, which was down before the tap, goes down again.

Tapping C in the same state goes through the other branch. The flag is raised and onTabSelected receives 12, just as under the present condition, and the reselect listener hears nothing. With no reselect listener, a tap on B returns from the helper before it reads the position or touches the flag, and selectTab still runs at the end of onClick. That covers the promise that screens which do not opt in notice nothing.

Some comments have to follow the behaviour. The class description speaks of a click as if every click notified the listener and obliged the caller to reset the flag, so it should separate the two kinds of tap. The comment on selectingByClick should mention the return to a section start. It is also worth stating at resetClickFlag when it is due, since that contract now depends on the boolean a listener gives back.

A test should pin down the routing first: a tap on an unchecked tab reaches only the selection listener, and a tap on the checked one reaches only the reselect listener, with the mapped position. Then it should cover the flag, seen through whether a later sync call moves the highlight: blocked after true, free after false, still blocked after false when an earlier change is pending, and free when the listener resets inside the callback. Finally, a tap on the checked tab without a reselect listener should leave syncing free.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of text tabs, each standing for a section of a list that starts at the position
  * mapped to its label in tabIndices. setTabs builds the tabs in map order, so a tab's child index
- * equals its entry's place in the map, which syncTabWithScrollPosition relies on. A click notifies
- * the listener, checks the tab and sets selectingByClick. After that the caller must call
- * resetClickFlag, or all later scroll positions are ignored.
+ * equals its entry's place in the map, which syncTabWithScrollPosition relies on. A click on
+ * another tab notifies the listener, checks the tab and sets selectingByClick. After that the
+ * caller must call resetClickFlag, or all later scroll positions are ignored. A click on the tab
+ * already checked goes to the reselect listener, if one is set; resetClickFlag must follow only
+ * when that listener reports that it started a scroll.
  */
 package com.app.course.ui.free.lectures;
 
@@ -26,6 +28,10 @@
 
     private OnTabSelectedListener listener;
     /**
+     * Hears clicks on the tab that is already checked; null means such clicks are not reported.
+     */
+    private OnTabReselectedListener reselectListener;
+    /**
      * One params instance is shared by every tab; weight 1 gives each tab an equal share of the
      * row.
      */
@@ -43,7 +49,8 @@
     private int tabDivisionBg;
     private int tabTextColor;
 
-    // Set while a click-triggered selection is in progress, so scroll syncing does not override it
+    // Set while a click-triggered selection or return to a section start is in progress, so scroll
+    // syncing does not override it
     private boolean selectingByClick = false;
     private static final String TAG = LecturesTabLayout.class.getName();
 
@@ -77,6 +84,10 @@
 
     }
 
+    /**
+     * Lets scroll positions move the checked tab again. Call it once the scroll that a listener
+     * started for a click is over.
+     */
     public void resetClickFlag() {
         selectingByClick = false;
     }
@@ -84,8 +95,11 @@
     @Override
     public void onClick(View v) {
         // The listener hears only a change to a different tab, along with that tab's list
-        // position; the tab is checked either way.
-        if (selectedTab != v && listener != null) {
+        // position; a click on the checked tab goes to the reselect listener instead. The tab is
+        // checked either way.
+        if (selectedTab == v) {
+            notifyTabReselected((LecturesTabItem) v);
+        } else if (listener != null) {
             selectingByClick = true;
             int newIndex = getTabIndex(v);
             listener.onTabSelected(this, (LecturesTabItem) v, newIndex);
@@ -95,6 +109,14 @@
 
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears clicks on the tab that is already checked, for example to scroll back to the
+     * start of its section. Null turns the reports off, which is the default.
+     */
+    public void setReselectListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setTabItemDivisionBg(@DrawableRes int bg) {
@@ -110,6 +132,24 @@
         for (int i = 0; i < getChildCount(); i++) {
             LecturesTabItem tabItem = (LecturesTabItem) getChildAt(i);
             tabItem.setTextColorRes(textColor);
+        }
+    }
+
+    /**
+     * Reports a click on the checked tab. The flag is raised before the call, because the listener
+     * may scroll, and even call resetClickFlag, before it returns.
+     */
+    private void notifyTabReselected(LecturesTabItem tab) {
+        if (reselectListener == null) {
+            return;
+        }
+        // A second tap can land while the scroll from an earlier click is still running. That
+        // scroll still needs the flag, so only a flag raised here is lowered here.
+        boolean alreadySelecting = selectingByClick;
+        selectingByClick = true;
+        boolean scrollStarted = reselectListener.onTabReselected(this, tab, getTabIndex(tab));
+        if (!scrollStarted && !alreadySelecting) {
+            selectingByClick = false;
         }
     }
 
@@ -221,6 +261,17 @@
         }
     }
 
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab that is already checked is clicked; position is the list position
+         * where its section starts.
+         *
+         * @return true if a scroll was started, in which case resetClickFlag must be called when
+         * it is over; false if the list stays where it is
+         */
+        boolean onTabReselected(LecturesTabLayout tab, LecturesTabItem tabButton, int position);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(LecturesTabLayout tab, LecturesTabItem tabButton, int newPosition);
     }
